On the cancel-subscription screen, a recommendation is meant to count as viewed only after focus has rested on it for one second. Today the pending report is dropped only when another row takes focus. If the user moves to one of the buttons, or the screen is paused, the report still goes out, so the view figures include rows nobody stayed on. A report should need an uninterrupted second on the row, with the list in use and the screen resumed. Coming back to an unreported row should start a fresh second, and a row already reported should not repeat.

The collection-view report is driven entirely by onItemFocused. When a different item arrives, it stores currentItem and rowPosition, removes analyticsAction from flRecommendationsContainer and posts it again with a delay of 1000 milliseconds. When the Runnable fires, sendAnalytics checks only that currentItem is not null, then calls analyticsClient.onCollectionView with the one-based position and the item id.

The cause of the problem is that only one event can cancel the pending Runnable, namely focus arriving on another item. The focus listener on rvRecommendations already learns when the list loses focus, but it uses that solely to hide selectionFrame. Nothing in the delay logic reacts to the screen being paused either. The Runnable therefore fires on the state from up to a second earlier, whatever has happened since.

Take the first row, index 0, focused at 0 seconds, with the user moving to a button at 0.4 seconds. At present the callback stays posted, and at 1.0 seconds onCollectionView receives "1" and the item's id, although the row held focus for less than half a second. With the new behaviour, the focus loss at 0.4 seconds removes the callback and nothing is sent. If focus comes back to the list at 3.0 seconds and stays, "1" is sent at about 4.0 seconds.

The second example is about leaving the screen. The user rests on index 2 for 0.3 seconds and the screen is then paused, for instance because another screen opens on top. Today "3" is still reported 0.7 seconds later, while this screen is in the background. Afterwards onPause drops the pending report, and onResume starts a new second for the same row.

Cancelling alone is not enough. The present guard ignores an item equal to currentItem, so a report cancelled on focus loss would never be posted again when the user comes back to the same row. That would turn an overcount into an undercount. The wait therefore has to start again when the list regains focus and when the screen resumes, and that in turn requires knowing whether the current row has been reported already.

That gives five pieces of state: the item, its position, whether it has been reported, whether the screen is resumed, and whether the list has been left. Spread over the fragment as loose fields, they would be easy to update in one callback and forget in another. I prefer to gather them, together with the Runnable, in a private inner class called RowViewReporter. The fragment then only forwards events to it, and currentItem, rowPosition, analyticsAction and sendAnalytics move into it.

All the events end in one private function, restart. It always removes the callback first, and posts it again only if there is an item, that item is unreported, the screen is resumed and the list has not been left. Because removal comes first, two callbacks can never be pending at once, and the same function serves both cancelling and starting. The delay stays at one second, now under the name VIEW_REPORT_DELAY_MS.

A smaller alternative is to leave the posting as it is and test the conditions when the Runnable fires. That fails for a user who goes to a button at 0.2 seconds and is back on the list at 0.8 seconds: at 1.0 seconds every condition holds, yet the second was interrupted. It also leaves nobody to post a new report after a longer absence. Another option is to accumulate the time spent on a row across visits, but that changes what a view means, so I keep to one continuous second.

The rules for repeats stay close to the present ones. Focusing an item equal to the stored one is still ignored, so a pending wait is not restarted by a duplicate callback. Focusing a different item clears isReported, which means that going from a reported row to another and back can report the first row again, exactly as it can today. What must not happen is a second report merely because the user visited a button or another screen, and isReported prevents that.

A null item needs care too. Today it replaces currentItem, the callback is posted, and sendAnalytics then does nothing. In the new class a null item also replaces the stored one and removes any pending callback, but restart posts nothing for it. The outcome for analytics is the same: the previous row's unfinished wait is dropped and no report is sent for the null.

The list's focus deserves the most thought. Requiring rvRecommendations to be focused before starting the wait would silence all reports wherever the list never takes focus, which is plausible in touch mode, whereas today those reports are sent. For that reason isListLeft starts as false and becomes true only on a real focus loss. One limit remains: if a touch takes focus away from the list midway, reports wait until the list regains focus. I accept that, since the task ties reports to the list being in use.

Start-up order is another edge. Items may arrive, and a row may be focused, before the fragment is resumed. In that case onRowFocused stores the row without posting anything, and onResume begins the second. The first report can therefore come slightly later than it does now, which is right, because the user cannot have been looking at the row earlier. I track the resumed state with a flag set from onResume and onPause, so that it changes at a point I control.

As for lifetimes, the callbacks still go through flRecommendationsContainer, and onPause runs while the view exists, so reading viewBinding there is safe. It also means that no report remains pending once the view is torn down, because the pause comes first. The focus listener already touches viewBinding for selectionFrame, so forwarding the focus change from there adds no new kind of access. CancelSubscriptionActivity only creates the fragment through newInstance and implements its listener interface, and neither of those changes.

Tests should pin the timing with a controlled main looper and a fake analytics client. An undisturbed second on index 0 gives exactly one report with "1". A focus loss or a pause at 0.4 seconds gives none, and a return followed by a full second gives one. Leaving and returning after a report gives no second one, while moving to another row and back does. A case in which the list never receives focus should still report, so that the choice behind isListLeft is not undone by accident. The file's opening comment also has to describe the additional reasons for cancelling.

@@ -3,7 +3,9 @@
  * two buttons that report the user's choice to the host through ICancelSubscriptionListener.
  * Recommendations come from the activity-scoped CancelSubscriptionViewModel. Choosing one asks the
  * view model for the full content by alias, then opens the content detail screen. Focusing a row
- * starts a one-second delayed collection-view report, which is cancelled if focus moves on first.
+ * starts a one-second delayed collection-view report, which is cancelled if focus moves to another
+ * row or leaves the list, or if the screen is paused. A report cancelled by leaving the list or
+ * the screen starts its second over when the user comes back.
  * Back presses go to the host instead of the default handling.
  */
 package ru.zallalin.androidmobile.ui.activities.cancel_subscription
@@ -39,6 +41,11 @@
     CancelSubscriptionAdapter.OnSelectedRecommendation, IShowcaseRowListener {
 
     companion object {
+        /**
+         * How long focus has to rest on a row before its view is reported.
+         */
+        private const val VIEW_REPORT_DELAY_MS = 1000L
+
         fun newInstance(): CancelSubscriptionFragment {
             return CancelSubscriptionFragment()
         }
@@ -56,21 +63,10 @@
 
     private var listener: ICancelSubscriptionListener? = null
     private lateinit var adapter: CancelSubscriptionAdapter
-    private var currentItem: ShowcaseItem? = null
-    /**
-     * Zero-based index of the focused row. It is sent to analytics one-based.
-     */
-    private var rowPosition: Int = 0
 
     private val viewBinding: FragmentCancelSubscriptionBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: CancelSubscriptionViewModel by activityViewModels()
-    /**
-     * Held as a single instance so that removeCallbacks in onItemFocused can cancel a pending
-     * report before posting a new one.
-     */
-    private val analyticsAction = Runnable {
-        sendAnalytics()
-    }
+    private val rowViewReporter = RowViewReporter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,12 +75,14 @@
         listener = context as? ICancelSubscriptionListener
     }
 
-    private fun sendAnalytics() {
-        if (currentItem != null) {
-            // Example: the first row, index 0, is reported as "1".
-            val position = (rowPosition + 1).toString()
-            analyticsClient.onCollectionView(position, currentItem?.id)
-        }
+    override fun onResume() {
+        super.onResume()
+        rowViewReporter.onScreenResumed()
+    }
+
+    override fun onPause() {
+        rowViewReporter.onScreenPaused()
+        super.onPause()
     }
 
     override fun createScreenInfo(): ScreenInfo {
@@ -139,6 +137,7 @@
         // The selection frame is visible only while the list holds focus.
         viewBinding.rvRecommendations.setOnFocusChangeListener { _, hasFocus ->
             viewBinding.selectionFrame.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            rowViewReporter.onListFocusChanged(hasFocus)
         }
 
         viewModel.getUnsubscribeRecommendation().observe(
@@ -193,13 +192,68 @@
     }
 
     override fun onItemFocused(item: ShowcaseItem?, position: Int) {
-        // Focusing the same item again is ignored, so the pending report is not restarted.
-        if (currentItem == null || currentItem != item) {
-            currentItem = item
-            rowPosition = position
-            // Report the collection view only once focus has rested on the item for a second
-            viewBinding.flRecommendationsContainer.removeCallbacks(analyticsAction)
-            viewBinding.flRecommendationsContainer.postDelayed(analyticsAction, 1000)
+        rowViewReporter.onRowFocused(item, position)
+    }
+
+    /**
+     * Reports the view of the focused row once focus has rested on it for VIEW_REPORT_DELAY_MS
+     * without a break. Leaving the list or the screen drops a pending report. Coming back starts
+     * the wait over, unless the row has already been reported.
+     */
+    private inner class RowViewReporter {
+        private var item: ShowcaseItem? = null
+        /**
+         * Zero-based index of the focused row. It is sent to analytics one-based.
+         */
+        private var position: Int = 0
+        private var isReported = false
+        private var isScreenResumed = false
+        /**
+         * Set only when the list loses focus, so that rows are still reported where the list
+         * never takes focus at all.
+         */
+        private var isListLeft = false
+        /**
+         * Held as a single instance so that removeCallbacks can cancel a pending report.
+         */
+        private val reportAction = Runnable { report() }
+
+        fun onRowFocused(focusedItem: ShowcaseItem?, focusedPosition: Int) {
+            // Focusing the same item again is ignored, so the pending report is not restarted.
+            if (item != null && item == focusedItem) return
+            item = focusedItem
+            position = focusedPosition
+            isReported = false
+            restart()
+        }
+
+        fun onListFocusChanged(hasFocus: Boolean) {
+            isListLeft = !hasFocus
+            restart()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            restart()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            restart()
+        }
+
+        private fun restart() {
+            val container = viewBinding.flRecommendationsContainer
+            container.removeCallbacks(reportAction)
+            if (item != null && !isReported && isScreenResumed && !isListLeft) {
+                container.postDelayed(reportAction, VIEW_REPORT_DELAY_MS)
+            }
+        }
+
+        private fun report() {
+            // Example: the first row, index 0, is reported as "1".
+            analyticsClient.onCollectionView((position + 1).toString(), item?.id)
+            isReported = true
         }
     }
 }
